In the country picker, the list's indicator is told about the first visible row only when a scroll comes to rest. A freshly loaded list therefore gives it no row until the user has scrolled once. During a long fling it keeps the old row until the movement ends, and a jump that involves no scroll state change never reaches it.

The indicator should match the top row as soon as countries are on screen, while the list moves, after any jump, and when a new set of countries is loaded. It should not be called repeatedly for an unchanged row during a scroll. The update at each stop should remain.

The only place that calls updateIndicatorFirstVisibleItem is the idle branch of onScrollStateChanged. That branch runs when the scroll state changes to SCROLL_STATE_IDLE, which requires that the list was being dragged or was settling beforehand. Everything that changes the top row without such a transition is missed, and everything that happens during the transition arrives late. The cause is the choice of trigger, because the lookup of the position itself is sound.

The clearest case is the first load. The observer receives CountryListState.Loaded, calls adapter.setCountryList and does nothing more. Say the list then shows rows starting at position 0. Under the present lines updateIndicatorFirstVisibleItem is not called at all, so the indicator has whatever it starts with until the user scrolls and lets go. Under the new lines it receives 0 once the rows are laid out, with no touch needed.

The second case is movement. Suppose a fling starts with row 0 on top, and successive frames find rows 0, 1, 1 and 4 there before the list stops at 4. Today the indicator gets one call, with 4, at the end. With the change it gets 1, then 4, and then 4 once more at the stop. The frames that find row 0, or row 1 for the second time, cause no call. For a long list of countries this matters, because the indicator is most useful while the user is moving through it.

RecyclerView already offers the right hook in onScrolled. It runs for each scroll step, and it also runs with both distances at 0 when a layout pass changes the range of visible rows. That second use covers the first appearance of the rows and programmatic jumps, neither of which has to pass through the idle state. I could instead have reacted to more scroll states in onScrollStateChanged, but that callback reports only changes of state, so it would still say nothing between the start and the end of a fling.

Calling the indicator from onScrolled without a filter would trade a late update for a flood of identical ones. The existing comment in the idle branch shows that avoiding a call on every scroll frame was deliberate, and I want to respect the concern behind it. So the activity remembers the last row it passed on in indicatorPosition, and updateIndicator returns early when the row is the same. The position lookup still runs on each step, but findFirstVisibleItemPosition only inspects the rows currently laid out, so it should be cheap next to the scrolling itself.

There are two situations where the same row must be sent anyway, and the repeat parameter exists for them. One is the stop: today every stop sends the row, even an unchanged one, and I keep that in case something else has moved the indicator in the meantime. The other is a second Loaded state. If the list is at the top and new countries replace the old ones, the first position is 0 both before and after, yet the country at that position may be a different one. The number alone does not reveal that, so the Loaded branch asks for a repeat.

Timing needs some care. When onScrolled is called with both distances at 0, the list is finishing a layout pass, and updating the indicator there could request another layout from inside the current one. I therefore post the update in that case and call it directly for a real scroll. The Loaded branch posts too, because right after setCountryList the new rows are not laid out yet. This relies on setCountryList notifying the list synchronously, which is probably so but should be checked. If it does not, the first load is still covered by the zero-distance callback.

The empty list behaves as before. findFirstVisibleItemPosition returns NO_POSITION, and updateIndicator leaves without calling the indicator or changing indicatorPosition. The cast to LinearLayoutManager also stays, along with its warning, but it now lives in updateIndicator, so its comment has to point to the assignment in onCreate. The description at the top of the file says the row is passed on each time scrolling stops, which would no longer be the whole truth, so it needs new wording.

Nothing changes for whoever opens the picker. EditPhoneActivity starts it with an Intent for this class, and the change touches only the scroll listener, the Loaded branch and a private helper. One assumption remains: a posted update could run just after the screen closes, so it is worth confirming that binding is still usable at that point. I also need to check that updateIndicatorFirstVisibleItem does not scroll the list itself, since it would now run during a scroll.

A test should load a list and check that the indicator receives 0 without any scrolling. It should then scroll within one row and see no further call before the stop, scroll across several rows and see each new top row once while moving, and see the final row again at the stop. A second load at an unchanged position should produce another call with 0, and an empty list should produce none.

@@ -3,8 +3,9 @@
  * list contents come from CountryPickerViewModel's countries. Only a CountryListState.Loaded state
  * fills the adapter, and any other state is ignored. A tap sets RESULT_OK with the chosen item
  * under SELECTED_COUNTRY_INTENT_KEY and finishes, so the caller reads the choice in its result
- * callback. A scroll listener passes the first visible row to the list's indicator each time
- * scrolling stops.
+ * callback. A scroll listener keeps the list's indicator on the first visible row: it passes the
+ * row on when a scroll or a layout brings another one to the top, and again when scrolling stops.
+ * Each Loaded state passes the row on as well.
  */
 package com.opentable.rallanix.features.reservation_details.edit_phone.view
 
@@ -27,6 +28,9 @@
     private val viewModel: CountryPickerViewModel by viewModels()
 
     private lateinit var adapter: CountryAdapter
+
+    // The row last passed to the list's indicator, or NO_POSITION before the first one.
+    private var indicatorPosition = RecyclerView.NO_POSITION
 
     override fun inflate(inflater: LayoutInflater) = ActivityCountryPickerBinding.inflate(layoutInflater)
 
@@ -52,18 +56,19 @@
         binding.activityCountryPickerList.i(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so the indicator updates once scrolling stops
-                // rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on the LinearLayoutManager assigned above; setting another
-                    // kind of layout manager would make this line throw.
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    // NO_POSITION comes back when no row is visible, for example on an empty list,
-                    // and is skipped.
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION)
-                        binding.activityCountryPickerList.updateIndicatorFirstVisibleItem(firstVisibleItemPosition)
-                }
+                // Every stop passes the row on, even one that the indicator already has.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateIndicator(repeat = true)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both distances are 0 when a layout pass, not a scroll, changed the visible rows.
+                // The update then waits until that pass is over.
+                if (dx == 0 && dy == 0)
+                    binding.activityCountryPickerList.post { updateIndicator() }
+                else
+                    updateIndicator()
             }
         })
 
@@ -71,8 +76,11 @@
         // empty until a Loaded state arrives.
         viewModel.countries.e(this) {
             when(it) {
-                is CountryListState.Loaded ->
+                is CountryListState.Loaded -> {
                     adapter.setCountryList(it.countries)
+                    // New rows can leave the first position unchanged, so it is passed on again.
+                    binding.activityCountryPickerList.post { updateIndicator(repeat = true) }
+                }
                 else -> Unit
             }
         }
@@ -87,6 +95,24 @@
         return true
     }
 
+    /**
+     * Passes the first visible row to the list's indicator. A row that the indicator already has is
+     * passed again only with [repeat], because a moving list asks on every scroll frame.
+     */
+    private fun updateIndicator(repeat: Boolean = false) {
+        // The cast relies on the LinearLayoutManager assigned in onCreate; setting another kind of
+        // layout manager would make this line throw.
+        val firstVisibleItemPosition =
+            (binding.activityCountryPickerList.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        // NO_POSITION comes back when no row is visible, for example on an empty list, and is
+        // skipped.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition == indicatorPosition && !repeat) return
+
+        indicatorPosition = firstVisibleItemPosition
+        binding.activityCountryPickerList.updateIndicatorFirstVisibleItem(firstVisibleItemPosition)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
